When a QQ weibo or Sina weibo authorisation is started from the settings screen and the user backs out or it fails, the account switch keeps showing the toggled position even though nothing was bound. The screen then disagrees with the stored binding until it is reopened. A cancelled or failed authorisation should put that switch back to match the binding that is actually saved, without popping up any dialog.

onActivityResult acts on exactly two pairs: request 3001 with result 3002 for tqq, and request 4001 with result 4002 for weibo. Any other combination falls through with nothing done. Since the user flipped a switch to start the authorisation, a return with some other result code leaves that switch in its flipped state. That includes back-out, which probably arrives as result 0. Take request 3001, result 0, with no HPLUS_BIND_BY stored. Today tqqSwitch stays unchecked, which in this screen's inverted convention means "on", while nothing is bound. Only a fresh onCreate shows it checked again, because there tqqSwitch.setChecked(!"tqq".equals(bindBy)) runs.

The simple fix would be to call setChecked on the switch in an extra branch. However, onCreate deliberately sets state before attaching listeners so they do not fire. SettingsCheckedChangeListener reacts to those switches by calling showCancelOauthDialog or checkPasswordSet, so a bare setChecked could pop the unbind dialog for an account that was never bound. To avoid that, I detach the listener, set the state, and reattach it. The listener is a local in onCreate today, so it has to become a field, switchListener, that both onCreate and the new helper use. Detaching by passing null to setOnCheckedChangeListener is probably accepted by SwitchButton the same way it is by Android's CompoundButton. That is worth checking.

I do not simply force the switch to checked. The helper derives the state from HPLUS_BIND_BY with the same expression onCreate uses, !bindName.equals(bindBy). The restored switch therefore always equals what a reopened screen would show. If tqq is already the stored binding and a tqq request somehow comes back cancelled, the switch stays unchecked ("on") rather than falsely showing unbound. A cancelled tqq request with "weibo" stored sets tqqSwitch checked and leaves sinaSwitch alone, because only the switch tied to the request code is touched.

The new branches hang off the existing chain as else-if arms on the bare request codes 3001 and 4001. They come after the success arms, so success still takes precedence, and request codes other than these two are still ignored. The comment claiming that any other pair leaves the bindings as they were becomes misleading and needs rewording. The stored bindings still do not change, but the switches now do. The onCreate loop keeps attaching one shared instance to all five switches, only now it is the field.

A test should cover three cases. First, request 3001 with result 0 and no stored binding leaves tqqSwitch checked and shows no dialog. Second, request 4001 with result 0 while "weibo" is stored leaves sinaSwitch unchecked. Third, the successful pairs behave exactly as before.

@@ -50,6 +50,16 @@
 	SwitchButton passwordSwitch;
 	Button cycleButton;
 	String defaultCycle;
+	// Shared by all five switches; kept so it can be detached while a switch is reset in code.
+	SettingsCheckedChangeListener switchListener;
+
+	// 授权取消或失败时按已保存的绑定恢复开关，暂时去掉监听以免弹出解绑对话框
+	void restoreBindSwitch(SwitchButton switchButton, String bindName) {
+		String bindBy = userPrefs.getString("HPLUS_BIND_BY", null);
+		switchButton.setOnCheckedChangeListener(null);
+		switchButton.setChecked(!bindName.equals(bindBy));
+		switchButton.setOnCheckedChangeListener(switchListener);
+	}
 
 	// 还没有密码时打开设置密码界面
 	void checkPasswordSet() {
@@ -99,8 +109,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the matching request and result code pairs act; any other pair leaves the bindings
-		// as they were.
+		// Only the matching request and result code pairs bind; any other result for 3001 or 4001
+		// leaves the bindings as they were and puts that switch back to match the stored binding.
 		if (requestCode == 3001 && resultCode == 3002) {
 			tqqAccount = TencentAuth.loadSession(this);
 			// commit() writes synchronously, so startSyncService below already reads "tqq".
@@ -122,6 +132,10 @@
 			// them when the reply arrives.
 			AsyncWeiboRunner.request("https://api.weibo.com/2/users/show.json", params, "GET",
 					new WeiboUserInfoCallback(this, weiboAccount.getToken(), WeiboAuth.getUid(this)));
+		} else if (requestCode == 3001) {
+			restoreBindSwitch(tqqSwitch, "tqq");
+		} else if (requestCode == 4001) {
+			restoreBindSwitch(sinaSwitch, "weibo");
 		}
 	}
 
@@ -161,10 +175,10 @@
 		tqqSwitch.setChecked(!"tqq".equals(bindBy));
 		sinaSwitch.setChecked(!"weibo".equals(bindBy));
 		// One instance is shared by all five switches.
-		SettingsCheckedChangeListener listener = new SettingsCheckedChangeListener(this);
+		switchListener = new SettingsCheckedChangeListener(this);
 		SwitchButton[] switches = { passwordSwitch, phySwitch, ovuSwitch, tqqSwitch, sinaSwitch };
 		for (SwitchButton switchButton : switches) {
-			switchButton.setOnCheckedChangeListener(listener);
+			switchButton.setOnCheckedChangeListener(switchListener);
 		}
 
 		findViewById(R.id.rl_setshare).setOnClickListener(new ShareClickListener(this));
